When a pen test fails during its setup, the failure text barely helps: a refused bind only says "not bound", and a device tab that fails to reload reads the same whichever step went wrong. Setup failures should say what failed and with what answer or state.

Both helpers already stop the test when their step fails, so what is weak is what they say. In reloadDeviceTab one condition joins three different failures: the layout never reaches RefreshState.None before the pull, autoRefresh() returns false, or the layout does not come back to None afterwards. All three end in "the device tab did not reload: " plus driver.describe(). In boundOnServer the body is read inside the condition and then lost, so a refusal yields only "not bound", and an IOException is wrapped with no word on which bind was being made.

I split the joined condition into three checks in the same order with the same 20000 waits, each with its own ending and the layout's current state. Adding only the state to the single message would not be enough: a layout stuck in Refreshing looks alike before and after the pull. I keep the opening words "the device tab did not reload" and driver.describe(), so the text stays familiar. For the bind, the body has to go into a local first, because string() can be consumed only once; the message then carries the pen, the family member, the HTTP code and the body.

Take a bind of mac "AA:01" to "r1" that the server answers with HTTP 200 and {"code":401}. Today that gives "not bound"; afterwards it gives "pen AA:01 not bound to r1: HTTP 200 {"code":401}". A body containing "code":200 passes in both cases. If the layout hangs in Refreshing after an accepted pull, the message now says that the reload did not end and names Refreshing, where today it could equally mean that the pull never started.

The exception type stays AssertionError everywhere, and the IOException stays attached as the cause, though its text moves out of the top message into that cause. The tests for the meter and the device info screen call these helpers for their effect, and successful runs go through the same steps. The state is read again when the message is built, so it can in principle differ from the last one polled; that is acceptable for a diagnostic. If a test were to pin this down, the refused bind is the easiest one: an unknown token should probably produce the server's body in the message.

@@ -48,9 +48,12 @@
                 + "%E6%88%91%E7%9A%84%E6%B3%A8%E5%B0%84%E5%99%A8&mac_code=" + mac + "&relative_id=" + relativeId;
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url)
                 .header("Authorization", "bearer " + account.token).build()).execute()) {
-            if (!r.body().string().contains("\"code\":200")) throw new AssertionError("not bound");
+            String answer = r.body().string();
+            if (!answer.contains("\"code\":200")) {
+                throw new AssertionError("pen " + mac + " not bound to " + relativeId + ": HTTP " + r.code() + " " + answer);
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("pen " + mac + " not bound to " + relativeId + ": the request failed", e);
         }
     }
 
@@ -58,9 +61,17 @@
     public static void reloadDeviceTab(AppDriver driver) {
         RefreshLayout layout = driver.current().findViewById(com.ai.device.R.id.refresh_layout);
         // a pull starts only from rest: first the end of a reload that the tab began itself
-        if (!driver.waitFor(() -> layout.getState() == RefreshState.None, 20000) || !layout.autoRefresh()
-                || !driver.waitFor(() -> layout.getState() == RefreshState.None, 20000)) {
-            throw new AssertionError("the device tab did not reload: " + driver.describe());
+        if (!driver.waitFor(() -> layout.getState() == RefreshState.None, 20000)) {
+            throw new AssertionError("the device tab did not reload, no rest before the pull ("
+                    + layout.getState() + "): " + driver.describe());
+        }
+        if (!layout.autoRefresh()) {
+            throw new AssertionError("the device tab did not reload, the pull was not taken ("
+                    + layout.getState() + "): " + driver.describe());
+        }
+        if (!driver.waitFor(() -> layout.getState() == RefreshState.None, 20000)) {
+            throw new AssertionError("the device tab did not reload, the reload did not end ("
+                    + layout.getState() + "): " + driver.describe());
         }
     }
 
